A category can end up in the wrong open or closed state when it is opened, closed and reopened before its terms arrive. Each page request applies whenever it returns, even after a newer request for the same category has replaced it. A late failure can then mark a category as closed while it is still drawn open, so the next tap does nothing visible. Failures also never redraw the row. The loading view hides when the first of several overlapping requests returns. Only the newest request for a category should decide its state, and the loading view should stay up until every request has returned.

Tapping a category flips its select flag in place in tcmDataBeanList. If the flag is now on, getData(1, item.getId(), position) runs; if it is off, the row is redrawn straight away. getData shows the loading view and asks for page 1 with fifteen terms. On success it finds the category by id, builds a fresh bean that copies id, title and the current select flag, adds the terms and total, and writes it back at the index it found. Then it redraws position, the adapter position captured when the user tapped. On failure it sets select to false on the bean at position, shows a toast and hides the loading view.

Nothing here connects a response to the request that produced it. Nothing in the tap handling stops a second tap while a request is still in flight. So one category can have two requests outstanding: one from an earlier opening and one from a later reopening. Whichever returns last wins, whatever order they were sent in. The success path mostly gets away with this, because it copies the select flag that is current when it runs. The failure path does not.

Take a category with id 7 at position 2. The user opens it, which sends request A. They close it, and the row redraws closed. They open it again, which sends request B. B succeeds: the bean at index 2 gets its terms, its select flag is true, and the row is redrawn open. Then A fails. Its onFailure calls tcmDataBeanList.get(2).setSelect(false) and shows a toast, but it never notifies the adapter, so the row stays drawn open with its terms. The data now says the category is closed while the screen says it is open. The next tap flips the flag back to true and sends yet another request, so a tap that should close the category instead reloads it and leaves it open. On top of that, the user sees an error toast for a request whose answer no longer matters.

The missing redraw on failure is a problem on its own, even without a race. While a request is pending, the select flag is already true in the shared list. If the row is rebound in the meantime, for example by scrolling it out of view and back, the adapter probably draws it from that flag and shows it open without terms. When the request then fails, the flag goes back to false but nothing redraws the row, so it stays open until something else rebinds it.

The loading view has the same kind of problem. Each getData call calls showLoadView, and each response calls hideLoadView. With A and B both outstanding, the first one to return hides the view while the other is still running.

My fix is to give every page request a serial number from a running counter and to remember, per category id, the serial of the newest request sent for it. Both callbacks check whether their serial is still the newest for their category before applying anything. If it is not, a later request has taken over and the response is dropped. I considered two other approaches. One is to refuse taps while a request is pending. That would change how the list behaves to the touch, and the close-while-loading path already works. The other is to compare the copied select flag and decide from that. That fails because the flag alone cannot tell the first opening's answer apart from the reopening's answer. A serial per category is the smallest thing that makes "newest request wins" hold. A map keyed by category id fits, because requests for different categories must not cancel each other.

With that in place, the example plays out differently. A gets serial 1 and B gets serial 2, and the map holds 2 for id 7. When B succeeds it is the newest, so it writes its terms and redraws the row open. When A fails afterwards, its serial 1 does not match 2, so it leaves the flag alone and shows no toast. The row stays open and a single tap closes it. If A returns first instead, with either outcome, it is dropped, and B alone decides the row.

One case needs care: closing while the newest request is still pending. Closing sends no request, so the pending one stays the newest. If it succeeds, it stores the terms, copies the now-false flag, and redraws the row closed, which is what happens today. If it fails, it sets an already-false flag and redraws, which does no harm, and the toast still reports the error for the last thing the user asked for. I am keeping both behaviours on purpose.

Next is where a response lands. Today the success path writes at the index it finds by id but redraws position. If no entry has the id, it replaces nothing yet still redraws position. The failure path skips the id lookup entirely and trusts position. I am adding one lookup that both paths use. It takes the row at position if that row still carries the id, which is the normal case. Otherwise it scans the list, and it returns -1 when the id is gone. Both paths then redraw the index they actually changed. When there is no match, they change nothing and redraw nothing. The failure path also calls adapter.setList before notifyItemChanged, so it matches how the other two paths hand the list to the adapter. The comment that said an unmatched id still redraws the row becomes false, so it goes, and the header note about alignment now describes how the lookup works.

For the loading view I keep a count of requests in flight. getData increments it before showing the view. A shared finish step decrements it and hides the view only when it reaches zero, and the check stops the count from going below zero. Both callbacks run this step first, whether the response is applied or dropped, because every request must be counted off exactly once. In the example the count goes 1, then 2, then back to 1 when the first answer arrives, and the view stays up until the second answer brings it to 0. initView keeps its own show and hide pair. It runs before there are any rows to tap, so it does not overlap with getData.

Callers are not affected. The home screen only opens this activity by class, and the activity's public shape does not change. The getData signature stays the same, and position is still used as the first guess in the lookup. The request parameters stay as they are: page 1, fifteen terms, the category id. The only new imports are HashMap and Map. The comment beside the tap handler's getData call is adjusted to say that a fresh opening supersedes an older request still in flight.

A test should drive the listener with two openings of one category and control the order of the responses. A later success followed by an earlier failure must leave the category open and drawn open, with no error toast. An earlier success arriving after a later one must not overwrite the later one's data. A single failing request must clear the flag and redraw the row. The loading view must stay visible until the last of two overlapping requests has returned, whether each one succeeds or fails.

@@ -3,8 +3,9 @@
  * terms. initView loads the category types and turns each into a TcmDataBean held in
  * tcmDataBeanList, which backs the adapter. Tapping a row flips its select flag. Opening a row
  * calls getData, which fetches page 1 for that category and replaces the matching entry with a
- * copy carrying the terms and total, while closing just redraws the row. The list index, the
- * adapter position and the category id must stay aligned for these updates to reach the right row.
+ * copy carrying the terms and total, while closing just redraws the row. Responses find their row
+ * by category id, trying the tapped adapter position first, and only the newest request sent for a
+ * category may change that row; answers to requests it has overtaken are dropped.
  */
 package com.dallevex.jlxwzz.ui.activity.function;
 
@@ -24,7 +25,9 @@
 import com.ralvidex.basemodule.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TcmTerminologyActivity extends BaseViewBindingActivity<ActivityTcmTerminologyBinding> {
 
@@ -33,6 +36,13 @@
      * Filled once from the type request; afterwards rows are only changed or replaced by index.
      */
     private List<TcmDataBean> tcmDataBeanList = new ArrayList<>();//中医术语分类列表
+    /**
+     * Serial of the newest page request sent for each category id. A response whose serial no
+     * longer matches was overtaken by a later request for the same category and is dropped.
+     */
+    private final Map<Integer, Integer> latestRequestByType = new HashMap<>();
+    private int requestSerial = 0;//页面请求序号
+    private int pendingRequests = 0;//未完成的页面请求数
 
     @Override
     public void init() {
@@ -58,7 +68,8 @@
                 tcmDataBeanList.set(position,tcmDataBean);
                 if (tcmDataBeanList.get(position).isSelect()){
                     // Always asks for page 1 with the tapped item's category id, so the terms are
-                    // fetched again every time a category is reopened.
+                    // fetched again every time a category is reopened. A request still in flight
+                    // from an earlier opening is superseded by this one.
                     getData(1, item.getId(), position);
                 }else {
                     // Closing needs no request; the row is redrawn with its select flag off.
@@ -111,6 +122,10 @@
     }
 
     private void getData(int pageNum, int typeId, int position) {
+        // Every request gets a fresh serial; only the newest one for this category may change it.
+        final int serial = ++requestSerial;
+        latestRequestByType.put(typeId, serial);
+        pendingRequests++;
         showLoadView();
 
         // Asks for 15 terms per page.
@@ -118,41 +133,87 @@
             @Override
             public void onSuccess(TcmTerminologyPageBean tcmTerminologyPageBean) {
 
+                finishRequest();
+                // A newer request for the same category has been sent since; its answer wins.
+                if (!isLatestRequest(typeId, serial)) {
+                    return;
+                }
+
+                // Looks up the category by id; if no entry has the id, nothing is replaced or redrawn.
+                int index = findCategoryIndex(typeId, position);
+                if (index < 0) {
+                    return;
+                }
+
                 // Builds a new bean rather than editing the old one. It copies id, title and the
                 // current select flag, then adds the page's term list and total.
+                TcmDataBean current = tcmDataBeanList.get(index);
                 TcmDataBean tcmDataBean = new TcmDataBean();
-
-                for (int i = 0; i < tcmDataBeanList.size(); i++) {
-
-                    // Looks up the category by id and writes the result at the index found.
-                    if (tcmDataBeanList.get(i).getId() == typeId) {
-
-                        tcmDataBean.setId(tcmDataBeanList.get(i).getId());
-                        tcmDataBean.setTitle(tcmDataBeanList.get(i).getTitle());
-                        tcmDataBean.setSelect(tcmDataBeanList.get(i).isSelect());
-                        tcmDataBean.setList(tcmTerminologyPageBean.getList());
-                        tcmDataBean.setTotal(tcmTerminologyPageBean.getTotal());
-
-                        // If no entry has the id, nothing is replaced, but the row at position is
-                        // still redrawn.
-                        tcmDataBeanList.set(i, tcmDataBean);
-                        break;
-                    }
-                }
+                tcmDataBean.setId(current.getId());
+                tcmDataBean.setTitle(current.getTitle());
+                tcmDataBean.setSelect(current.isSelect());
+                tcmDataBean.setList(tcmTerminologyPageBean.getList());
+                tcmDataBean.setTotal(tcmTerminologyPageBean.getTotal());
+                tcmDataBeanList.set(index, tcmDataBean);
 
                 adapter.setList(tcmDataBeanList);
-                // Only the tapped row is redrawn, not the whole list.
-                adapter.notifyItemChanged(position);
-                hideLoadView();
+                // Only the changed row is redrawn, not the whole list.
+                adapter.notifyItemChanged(index);
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
-                // The category closes again, so the next tap asks once more.
-                tcmDataBeanList.get(position).setSelect(false);
+                finishRequest();
+                // A stale failure must not close a category that a newer request has reopened.
+                if (!isLatestRequest(typeId, serial)) {
+                    return;
+                }
+
+                int index = findCategoryIndex(typeId, position);
+                if (index >= 0) {
+                    // The category closes again, so the next tap asks once more.
+                    tcmDataBeanList.get(index).setSelect(false);
+                    adapter.setList(tcmDataBeanList);
+                    adapter.notifyItemChanged(index);
+                }
                 ToastUtil.showToast(throwable.getMessage());
-                hideLoadView();
             }
         });
     }
+
+    /**
+     * Whether serial is still the newest request sent for the category typeId.
+     */
+    private boolean isLatestRequest(int typeId, int serial) {
+        Integer latest = latestRequestByType.get(typeId);
+        return latest != null && latest == serial;
+    }
+
+    /**
+     * Index of the category typeId in the list, trying position first; -1 if no entry has the id.
+     */
+    private int findCategoryIndex(int typeId, int position) {
+        if (position >= 0 && position < tcmDataBeanList.size()
+                && tcmDataBeanList.get(position).getId() == typeId) {
+            return position;
+        }
+        for (int i = 0; i < tcmDataBeanList.size(); i++) {
+            if (tcmDataBeanList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one page request as answered and hides the loading view once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadView();
+        }
+    }
 }
